The out-of-reach case in the tendril manager tests moves the pig to x 60, but the test world only has a stone floor from x -9 to 9. At x 60 the pig stands over nothing, so during the world ticks it can fall. Any health it loses then would fail the "no damage" check for a reason unrelated to tendrils. Its distance from the rings would also depend on how far it dropped. The far spot should be solid ground, and the test should confirm the pig stayed there. It should also confirm that the creeper's tendril was gone before the pig's tendrils were made.

The second test has two phases. First a tendril infects a creeper. Then two tendrils aim at a pig in the west ring. After ten manager ticks the pig is teleported with method_5808 to (60, 64, 0), and run alternates world ticks with manager ticks. The test then expects the manager to be empty and the pig's health to be unchanged. The claim being tested is narrow: a tendril whose target leaves reach ends without striking.

sculkFloor only places stone for x from -9 to 9 and z from -6 to 6, at y 63. Nothing is placed near x 60. The comment in at() says every entity stands at y 64 on the stone floor, but at x 60 that is false. The pig is at y 64 above empty space. TestHost.tick(world, 1) runs the pig's physics, so it probably starts to fall as soon as the next round begins.

That undermines the final assertEquals(health, pig.method_6032()) in two ways. If the pig lands or reaches the void before the tendrils empty, fall or void damage would show up as lost health. The test would then fail while the manager behaves correctly. If the pig is still falling, "out of reach" now mixes a horizontal and a vertical distance that grows each tick. The test no longer pins the purely horizontal case its comment describes. Either way the health check does not isolate the tendrils.

I considered moving the pig somewhere inside the existing floor, but every spot there is at most a few blocks from a ring. It might still count as reachable, which defeats the point of the case. Widening the main loop out to x 60 would fill a large area for nothing. A separate stone pad around a far x, with no sculk on it, keeps the rings as they are. It gives the moved target ground to stand on and adds nothing that could attract a tendril. I name the far x once as a constant so the pad and the teleport cannot drift apart, and I update sculkFloor's doc comment to mention the pad.

The pad spans FAR_X - 8 to FAR_X + 8 in x and -6 to 6 in z, matching the main floor's depth. The pig is placed at FAR_X + 0.5, 0.5, the centre of a block, rather than on a block corner at exactly 60, 0. For example, today the pig sits at (60, 64, 0) over air. With the pad it sits at (60.5, 64, 0.5) on the stone block at (60, 63, 0), and its y should still read 64 when run returns.

To make sure the health check really means what it says, I add assertions after run. The pig's y must still be 64, within a small tolerance, and its x and z must still lie over the pad. A pig wandering on its own for at most 40 ticks should stay on a pad this size. If the pig ever leaves the pad, those assertions report that directly instead of hiding it behind an unexplained health change. Tendril behaviour is untouched; this only removes an outside cause of damage.

Separately, the first phase's run is never followed by a check that the manager emptied. If the creeper's tendril were still alive when the pig's two tendrils are created, the second run would mix old and new tendrils. The final areTendrilsEmpty would then also cover the creeper's. Asserting areTendrilsEmpty right after the creeper run pins that the first tendril ended before the second phase begins. It matches what the first test already checks after its own run.

No existing check is dropped or loosened. The creeper removal, the InfectedCreeperEntity search, the empty-manager check and the unchanged-health check all remain. The first test does not change, because its pig stays inside the east ring on the original floor. The pad lies far from both rings, so the diamond geometry the other checks rely on is unaffected.

@@ -18,7 +18,14 @@
 
 class TendrilManagerTest {
 
-    /** A world with a stone floor at y 63 and, at y 64, diamond rings of sculk 4 blocks around (3,0) and (-3,0), open inward. */
+    /** X of the far stone pad that a target is moved onto to put it out of the rings' reach. */
+    private static final int FAR_X = 60;
+
+    /**
+     * A world with a stone floor at y 63 and, at y 64, diamond rings of sculk 4 blocks around (3,0)
+     * and (-3,0), open inward. A second stone pad at y 63 around (FAR_X, 0) gives a target moved out
+     * of reach solid ground to stand on.
+     */
     private static class_3218 sculkFloor() {
         class_3218 world = TestHost.world();
         for (int x = -9; x <= 9; x++) for (int z = -6; z <= 6; z++) {
@@ -27,6 +34,10 @@
             // = 0, z = 1 it is 3 + 1. So the two rings touch only at z = 1 and -1 on x = 0, and
             // their centres (3, 0) and (-3, 0) stay open.
             if (Math.abs(Math.abs(x) - 3) + Math.abs(z) == 4) world.method_8501(new class_2338(x, 64, z), class_2246.field_37568.method_9564());
+        }
+        // The far pad carries no sculk, so nothing there can draw a tendril in by itself.
+        for (int x = FAR_X - 8; x <= FAR_X + 8; x++) for (int z = -6; z <= 6; z++) {
+            world.method_8501(new class_2338(x, 63, z), class_2246.field_10340.method_9564());
         }
         return world;
     }
@@ -77,6 +88,9 @@
         TendrilManager manager = new TendrilManager(watcher);
         manager.createTendril(creeper, false);
         run(world, manager);
+        // The creeper's tendril must be gone before the pig's two are made, so the later run
+        // counts only those.
+        assertTrue(manager.areTendrilsEmpty());
         assertTrue(creeper.method_31481());
         // The infected replacement is found by searching every entity in the world.
         assertTrue(world.getEntities().stream().anyMatch(e -> e instanceof InfectedCreeperEntity));
@@ -87,11 +101,16 @@
         manager.createTendril(pig, false);
         manager.createTendril(pig, false);
         for (int i = 0; i < 10; i++) manager.tick();
-        // After 10 ticks the pig is moved to x 60, far outside both rings; both tendrils then end
-        // without dealing damage.
-        pig.method_5808(60, 64, 0, 0, 0);
+        // After 10 ticks the pig is moved onto the far pad, far outside both rings; both tendrils
+        // then end without dealing damage. Standing on stone, it has no fall that could cost it
+        // health on its own.
+        pig.method_5808(FAR_X + 0.5, 64, 0.5, 0, 0);
         run(world, manager);
         assertTrue(manager.areTendrilsEmpty());
+        // It is still standing on the pad, so the unchanged health below is the tendrils' doing.
+        assertEquals(64, pig.method_23318(), 1e-3);
+        assertTrue(pig.method_23317() >= FAR_X - 8 && pig.method_23317() < FAR_X + 9);
+        assertTrue(pig.method_23321() >= -6 && pig.method_23321() < 7);
         assertEquals(health, pig.method_6032());
     }
 }
